Auto sign-in from the launcher has two problems. The launching intent keeps its from_launcher extra, so sign-in runs again on every resume. Backing out of a server to the account list, or returning from another screen, starts the login again, and one resume can start several logins if several rows match. Only own-server accounts are handled at all: the branches for the other providers compare a string to an enum and never fire. Auto sign-in should happen at most once per launch and survive rotation. It should still wait for the app lock to be unlocked, and it should work for every saved provider.

Today `onResume` checks whether the launching intent carries a true `from_launcher` extra and, if so, calls `checkAutoSignin`. That method reads `AUTO_SIGNIN_PREF`, loops over `getCloudListItem()`, and for each row whose host id, auto-signin value and account match calls `mLogin.init_loginExistedServer`. The existing comment already admits the cost. The launching intent keeps its extras, so the check runs again on every resume while `from_launcher` is true. The method's own doc says the loop does not stop at a match, so each matching row starts a login.

The repeated run is the real nuisance. `onResume` fires whenever the user comes back to this list: backing out of a server, returning from the passcode settings, or closing the info screen. Each return starts the same server login again, so the user is pulled back into the server they just left. From the list's point of view, that looks like being unable to stay on it.

The second weakness sits in the same method. The branches for `BoxNet`, `Dropbox`, `GoogleDrive` and `FTP` are written as `cloud.equals(EnumMember.Type.BoxNet)` and so on, where `cloud` is a `String` and the argument is an enum constant. A `String` never equals an enum, so these branches are always false. They are also empty. Auto sign-in for those providers is plainly intended and never happens. The own-server branch also never checks the row's cloud type, only its host id, auto-signin value and account. That does not fit the doc's claim that auto sign-in applies only to own-server rows.

For the once-per-launch rule I want an activity-level flag, `mAutoSigninChecked`. `onResume` tests it before looking at the intent and sets it from the result of the check. Another option, which the existing switch-server code seems to try, is to clear the intent's extras. But `getIntent().getExtras()` hands back a copy, so calling `clear()` on it changes nothing. Intent state is also the wrong place to track "already handled" across a configuration change. A field saved in `onSaveInstanceState` and restored in `onCreate` under a private key keeps rotation from firing a second login. It also leaves the intent exactly as callers built it. One caller builds it with `new Intent(this, CloudActivity.class)` and another sets the class on an existing intent, and neither needs to change.

The app lock needs care. Today a locked, unverified app skips the login silently, and the check is retried on the next resume. If I simply marked the check done after the first call, a user who launches with the lock on would lose auto sign-in altogether: the first resume happens behind the lock, and the resume after unlocking would find the flag already set. So `checkAutoSignin` now returns a boolean. It tests the lock once, before anything else, and returns false when `isPasswordLocked()` is true and `PasscodeUnlockActivity.verified` is false. In that case the flag stays false, and the resume after unlocking tries again. In every other case it returns true, whether or not a row matched, so a launch with no matching account does not keep scanning on later resumes.

For the provider matching I turn the saved `cloud` string into an `EnumMember.Type` once, with a small `findCloudType` helper. It walks `EnumMember.Type.values()` and compares `name()` ignoring case, which is the comparison the own-server branch already uses. An unknown or null value gives null. The check then logs it under `TAG` and counts as done, because a stale preference will not become valid on a later resume. The loop then demands, in order, that the row's `getCloudType()` equals that type, that its auto-signin value is "true", and that its account matches.

The comparisons flip sides so that the preference string or the literal is the receiver: `"true".equalsIgnoreCase(item.getAutoSignin())` and `account.equalsIgnoreCase(item.getAccount())`. Rows of providers other than the own server probably have no meaningful auto-signin value and may return null there. The old order would have thrown on such a row once its host id matched, and the new order simply skips it.

Own-server rows additionally require the saved host id, and they keep the existing path: `mLogin.init_loginExistedServer(_dbMember.getMember(hostId, account))`. Rows of other providers are opened exactly as a tapped row is opened outside logout mode. The `server_action` receiver branch creates a fresh `HelperLogin(CloudActivity.this)` and calls `goCloud(getCloudListItem(), position)`, so I do the same with the list and index of the match. I prefer this to writing provider-specific login calls here. `goCloud` already knows how to open each provider, and duplicating that knowledge in the auto sign-in path would drift.

The loop returns at the first qualifying row. That answers the "each matching row starts a login" problem: two login flows launched from one resume can only race each other, and the first match is what the user saved.

Take a concrete case. The preferences hold cloud "Velveza", host id "abc" and account "admin", and one own-server row matches, with no app lock. Under the present lines the first resume starts the login. After the user presses back from the server to the list, `onResume` sees `from_launcher` still true and starts the login again, and this repeats on every return. Under the new lines the first resume starts the login and sets `mAutoSigninChecked` to true. Later resumes skip the block, and so does the recreated activity after a rotation.

A second case: the preferences hold cloud "FTP" and account "user", and one FTP row has auto-signin "true" and account "user". Under the present lines `cloud.equalsIgnoreCase(EnumMember.Type.Velveza.name())` is false and `cloud.equals(EnumMember.Type.FTP)` is false, so nothing happens. Under the new lines `findCloudType("FTP")` returns `EnumMember.Type.FTP`, the row qualifies, and it opens through `goCloud` as if tapped. With the app lock on and unverified, either case returns false first, and the sign-in happens on the resume after unlocking.

Some behaviour narrows on purpose. A row whose type is not the own server but whose host id and account happen to match own-server preferences was previously passed to `init_loginExistedServer`, and now it is not. The doc on `checkAutoSignin` is rewritten to describe the provider matching, the first-match rule and the meaning of the return value. The comment in `onResume` that promised a re-check on every resume is replaced with one describing the once-per-launch rule and the lock deferral. Whether the code that writes `AUTO_SIGNIN_PREF` ever stores a non-own-server cloud still has to be checked. If it does not, the new branches simply stay unused, without any harm.

A test should pin down several things: repeated `onResume` calls with `from_launcher` true start exactly one login, and two matching rows start one login for the first. A locked, unverified app must start none, then exactly one after `verified` becomes true. A saved FTP, Dropbox, BoxNet or GoogleDrive preference must open the matching row. Finally, saving and restoring instance state with the flag set must not sign in again.

@@ -79,6 +79,7 @@
  */
 public class CloudActivity extends CloudBaseActivity {
 	private static final String TAG = "CloudActivity";
+	private static final String KEY_AUTO_SIGNIN_CHECKED = "auto_signin_checked";
 
 	/**
 	 * Logout mode flag. The menu's edit and done items and the title-bar logout button toggle it;
@@ -126,12 +127,21 @@
 	 * otherwise.
 	 */
 	boolean isEdit = false;
+	/**
+	 * Set once the launcher auto sign-in has been checked with the app lock passed, so it runs at
+	 * most once per launch. A check deferred by the app lock leaves it false. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean mAutoSigninChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before setTitle and setView, because both look up views from
 		// this layout. The list itself is filled later, in onResume.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoSigninChecked = savedInstanceState.getBoolean(KEY_AUTO_SIGNIN_CHECKED, false);
+		}
 		setContentView(R.layout.activity_cloud);
 		AiDataApp.isLogin = false;
 		setMenuView(this, EnumAct.Cloud);
@@ -148,45 +158,76 @@
 	}
 
 	/**
-	 * Auto sign-in applies only to own-server rows. It needs a row whose host id, auto-signin
-	 * value "true" and account all match the saved preferences, ignoring case. The app lock must
-	 * also be off or already verified. With no saved preferences, the defaults are the own-server
-	 * type and empty host id and account, so only a row with an empty host id and account would
-	 * match. The loop does not stop at a match, so each matching row starts a login.
-	 */
-	private void checkAutoSignin() {
+	 * Auto sign-in for the account saved in AUTO_SIGNIN_PREF. The saved "cloud" value is matched
+	 * against the provider names, ignoring case. A row qualifies when its provider matches, its
+	 * auto-signin value is "true" and its account matches the saved one, ignoring case. Own-server
+	 * rows must also match the saved host id and are signed in through the login helper; rows of
+	 * the other providers are opened like a tapped row. With no saved preferences, the defaults
+	 * are the own-server type and empty host id and account, so only an own-server row with an
+	 * empty host id and account would match. Only the first qualifying row is used.
+	 *
+	 * @return false when the app lock is on and not yet verified, so the check has to wait for a
+	 *         later resume; true once the check has been made, whether or not a row matched
+	 */
+	private boolean checkAutoSignin() {
+		if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked() && !PasscodeUnlockActivity.verified) {
+			return false;
+		}
+
 		SharedPreferences auto_signin_pref = getSharedPreferences("AUTO_SIGNIN_PREF", Context.MODE_PRIVATE);
 		String cloud = auto_signin_pref.getString("cloud", EnumMember.Type.Velveza.name());
 		String hostId = auto_signin_pref.getString("hostId", "");
 		String account = auto_signin_pref.getString("account", "");
+
+		EnumMember.Type cloudType = findCloudType(cloud);
+		if (cloudType == null) {
+			// A stale or unknown provider name cannot match on a later resume either.
+			Log.d(TAG, "unknown auto sign-in cloud: " + cloud);
+			return true;
+		}
+
 		ArrayList<CloudListItem> clouds = getCloudListItem();
-
 		for (int i = 0; i < clouds.size(); i++) {
-			if (cloud.equalsIgnoreCase(EnumMember.Type.Velveza.name())) {
-				if (clouds.get(i).getHostId().equalsIgnoreCase(hostId)) {
-					if (clouds.get(i).getAutoSignin().equalsIgnoreCase("true")) {
-						if (clouds.get(i).getAccount().equalsIgnoreCase(account)) {
-							if (!AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked() || PasscodeUnlockActivity.verified) {
-								mLogin.init_loginExistedServer(_dbMember.getMember(clouds.get(i).getHostId(), clouds.get(i).getAccount()));
-							}
-						}
-					}
+			CloudListItem item = clouds.get(i);
+			if (!cloudType.equals(item.getCloudType())) {
+				continue;
+			}
+			if (!"true".equalsIgnoreCase(item.getAutoSignin())) {
+				continue;
+			}
+			if (!account.equalsIgnoreCase(item.getAccount())) {
+				continue;
+			}
+
+			if (cloudType.equals(EnumMember.Type.Velveza)) {
+				if (!hostId.equalsIgnoreCase(item.getHostId())) {
+					continue;
 				}
-			}
-
-			if (cloud.equals(EnumMember.Type.BoxNet)) {
-
-			}
-			if (cloud.equals(EnumMember.Type.Dropbox)) {
-
-			}
-			if (cloud.equals(EnumMember.Type.GoogleDrive)) {
-
-			}
-			if (cloud.equals(EnumMember.Type.FTP)) {
-
-			}
-		}
+				mLogin.init_loginExistedServer(_dbMember.getMember(item.getHostId(), item.getAccount()));
+			} else {
+				// The same path as a row tapped outside logout mode.
+				mLogin = new HelperLogin(CloudActivity.this);
+				goCloud(clouds, i);
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a saved provider name to its type, ignoring case. Returns null for null or an unknown
+	 * name.
+	 */
+	private EnumMember.Type findCloudType(String cloud) {
+		if (cloud == null) {
+			return null;
+		}
+		for (EnumMember.Type type : EnumMember.Type.values()) {
+			if (type.name().equalsIgnoreCase(cloud)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -390,12 +431,12 @@
 		broadcastReceiver();
 
 
-		// check auto sign in
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			// The launching intent keeps its extras, so auto sign-in is checked again on every
-			// resume while from_launcher is true.
+		// check auto sign in. The launching intent keeps its extras, so the flag limits the check
+		// to once per launch; a check deferred by the app lock is made again on the resume that
+		// follows unlocking.
+		if (!mAutoSigninChecked && getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getBoolean("from_launcher")) {
-				checkAutoSignin();
+				mAutoSigninChecked = checkAutoSignin();
 			}
 		}
 	}
@@ -512,6 +553,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-shot auto sign-in from running again after a configuration change.
+		outState.putBoolean(KEY_AUTO_SIGNIN_CHECKED, mAutoSigninChecked);
+	}
+
 	private void setTitle() {
 		mBtnAddCloud = (ImageButton) findViewById(R.id.btn_title_add_cloud);
 		mBtnAddCloud.setVisibility(View.VISIBLE);
